Both check-in tests spell out the same steps to bring up the ticket screen: build the activity, set it up, then wait until it reports that it has been created. The wait is easy to forget in a new test, and a change to how the screen starts has to be made twice. Have those steps stated once, with every existing check and wait kept.

Each test builds `TicketActivity` through `Robolectric.buildActivity`, calls `setup().get()`, and then calls `AppTestSupport.waitUntil { screen.onCreateFlag }`. The only real difference between the two is the intent. The geofence test passes `opens`, the saved intent of the notification's content intent, while the out-of-range test builds an explicit intent with a `ticketID` extra. The rest is a copied pair of statements that only makes sense together, because `setup()` returning is evidently not taken as proof that the screen is ready.

The cause is that only the tap has a shared function, `checkInOn`, and the opening comment merely says that it must follow the screen's creation. That leaves the order to whoever writes the test. Someone who copies the `buildActivity` statement without the wait would probably get a test that fails now and then, rather than one that fails clearly. I want a function that returns a screen only after `onCreateFlag` is true, so a caller who has the screen has already waited.

I make it take an `Intent` rather than a ticket id. A ticket id would suit the out-of-range test, but the geofence test has to open the screen with exactly what the notification carries; rebuilding an intent from the id there would stop proving that the notification leads to the right ticket. I also considered moving the wait into `checkInOn`, but the geofence test reads `screen.ticket.id` before it checks in, so the wait has to come earlier than that. Folding opening and tapping into one function has the same drawback, since that assertion sits between the two.

For the geofence test, the input is `opens`. Today the activity is built from it, the flag is awaited, and `screen.ticket.id` is compared with the booked `_id`; with `openScreen(opens)` the same sequence runs and the comparison still comes straight after. For the out-of-range test, the input is an intent for `TicketActivity` whose `ticketID` extra is the booked `_id`. The phone is still placed at 26.2345, 50.5381 and the app started first, and `openScreen` receives that same intent before `checkInOn(screen)` runs. In both cases the value assigned to `screen` is the same kind of activity as before, at the same point of readiness.

The ticket assertion stays in the geofence test instead of moving into the shared function, because it is about the notification and not about opening a screen in general. The opening comment needs to name the new function and say that it does the waiting that `checkInOn` relies on. No new test is called for, since both existing tests pass through the shared steps, and neither loses a check. No import changes either, as the function uses only types that the tests already use.

@@ -3,7 +3,8 @@
  * phone's location set through PlayServicesPhone. One test drives the whole path: the geofence
  * proximity alert, its notification, the screen opened from it, then the check-in and its
  * confirmation. The other test places the phone out of range and expects a refusal with nothing
- * stored. checkInOn is shared by both tests and must follow the screen's creation.
+ * stored. openScreen and checkInOn are shared by both tests: openScreen waits for the screen's
+ * creation, and checkInOn must be given a screen that it returned.
  */
 package co.lorlevan.skiplino.Activities.Main.Tickets.TicketActivity
 
@@ -48,6 +49,17 @@
         AppTestSupport.waitUntil { ShadowDialog.getLatestDialog()?.let { it !== before && it.isShowing } == true }
     }
 
+    /**
+     * Opens the ticket screen with the given intent and returns it only once onCreateFlag is set,
+     * so that no test reads or taps a screen that is still being created. The intent is passed on
+     * as it is, because what a notification carries is part of what is tested.
+     */
+    private fun openScreen(opens: Intent): TicketActivity {
+        val screen = Robolectric.buildActivity(TicketActivity::class.java, opens).setup().get()
+        AppTestSupport.waitUntil { screen.onCreateFlag }
+        return screen
+    }
+
     /** Near the branch the geofence prompts; its notification opens the ticket, and checking in there reaches the branch. */
     @Test
     fun enteringTheBranchGeofencePromptsAndTheCustomerChecksIn() {
@@ -74,8 +86,7 @@
         // single() fails unless exactly one notification was posted. Its content intent is opened
         // as a tap on it would open it.
         val opens: Intent = shadowOf(nm.allNotifications.single().contentIntent).savedIntent
-        val screen = Robolectric.buildActivity(TicketActivity::class.java, opens).setup().get()
-        AppTestSupport.waitUntil { screen.onCreateFlag }
+        val screen = openScreen(opens)
         // The screen opened from the notification must hold the ticket whose geofence fired.
         assertEquals(ticket.get("_id").asString, screen.ticket.id)
 
@@ -97,9 +108,8 @@
         // the 150 m limit.
         PlayServicesPhone.at(26.2345, 50.5381) // about 210 m north of the branch
         TicketsBackend.startApp()
-        val screen = Robolectric.buildActivity(TicketActivity::class.java,
-            Intent(app, TicketActivity::class.java).putExtra("ticketID", ticket.get("_id").asString)).setup().get()
-        AppTestSupport.waitUntil { screen.onCreateFlag }
+        val screen = openScreen(
+            Intent(app, TicketActivity::class.java).putExtra("ticketID", ticket.get("_id").asString))
         checkInOn(screen)
         val dialog = ShadowDialog.getLatestDialog()
         // The message is matched against the string resource, so the check holds in any locale.
